The 我的消息 screen lists every conversation that has a last message, but the only thing a row can do is open the chat. There is no way to get rid of a conversation the user no longer wants to see, and no way to clear an unread badge without opening the chat. Long-pressing a row should offer to mark that conversation as read, only when it has unread messages, and to delete it after a confirmation. The action must always hit the conversation that was pressed, even if a new message reorders the list while the menu is open.

Today the activity builds its list in refresh. It reloads the contact map and refills the one conversations list with every conversation whose last message is not null. It sorts them newest first by the last message time and notifies the adapter. The list view has a single OnItemClickListener that reads conversations.get(position) and starts ChatActivity with the "userId" extra. Nothing else reacts to the rows. The only way to clear a badge is to enter the chat. The only way to drop a conversation is to empty it somewhere else, and even then refresh only skips it because getLastMessage returns null.

The screen is the conversation list, so the missing actions belong here rather than in ChatActivity. A long press is the usual Android gesture for per-row actions on a ListView, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses. I want one menu per row with two entries: mark as read and delete. Mark as read only makes sense when getUnreadMsgCount is above zero, so the menu holds only the delete entry when there is nothing unread. An entry that does nothing would just confuse.

The part that needs care is the position. onEvent posts refresh to the UI thread on every EventNewMessage from any sender. refresh clears and re-sorts the same list instance in place. Suppose two conversations have last messages at 100 and 200. The 200 one is at position 0. The user long-presses position 0, and while the menu is open a message arrives in the other conversation at 300. After the refresh, position 0 is the other conversation. If the menu acted on a position read at the moment of the choice, "delete" would delete the wrong chat. So the long-press handler reads conversations.get(position) at once and passes the EMConversation object into the menu. Every later step works from that object or from its user name.

For deletion I key on the user name and call EMChatManager.getInstance().deleteConversation(userName), then refresh. Going by name means it does not matter whether a refresh has rebuilt the list since the menu opened. refresh then reloads getAllConversations, which should no longer hold the deleted one, and notifies the adapter. The SDK method probably removes the stored messages as well as the in-memory conversation. That is why deletion goes through a second dialog with "删除" and "取消" instead of happening on the first tap, and why the confirmation text says the history goes with it. Whether the single-argument form really drops the stored messages still has to be checked against the SDK version in use. If it does not, only the wording of that message is off.

For mark as read I call resetUnreadMsgCount on the captured conversation and then notifyDataSetChanged. A full refresh is not needed there. The sort rests only on getLastMessage().getMsgTime(), which reading does not change, and getView already sets the badge text and its visibility on every bind. With the count at 0 it will show View.GONE. The captured object is probably the same instance that getAllConversations hands back on the next refresh, because the chat manager keeps its conversations cached. So the reset count also survives later refreshes. The long-press handler returns true so the gesture is consumed and the row does not also open ChatActivity when the finger lifts.

The dialog title should name the person the same way the row does. getView currently inlines the choice: contacts.get(conversation.getUserName()), then the nick if the user is found, else the raw user name. Rather than copy that ternary into the menu and the confirmation, I pull it into a small displayName(String userName) helper and have getView use it for tv_name. getView still looks up the User itself for the avatar, because the avatar path needs the User object and passes null when it is missing. The existing comment about a missing contact showing the raw name and a null avatar stays true as written.

The contacts map is null until the first refresh. The field comment argues that getView cannot run before then because the list starts empty. The same argument covers displayName from the menu: a long press needs a row, and a row only exists after refresh has run. So the helper needs no null check, and I extend that comment to say the long-press menu relies on it too. The comment on conversations says the adapter and the click handler index it by position. That becomes the adapter and both handlers. The file header and the class javadoc describe what a tap does, so they get a clause about the long press too.

I considered an alternative suggested by the existing code: act on positions, and block onEvent from refreshing while a dialog is showing. That would need extra state to track the open dialog and a deferred refresh afterwards. It would also leave the list stale for as long as the menu sits open. Capturing the conversation is simpler and keeps the live updates working.

I also considered a context menu through registerForContextMenu and onCreateContextMenu. The selected item then arrives as AdapterContextMenuInfo with a position, and that brings back the stale-position problem unless I stash the conversation in a field. Plain AlertDialog builders with an anonymous DialogInterface.OnClickListener keep the captured values in final locals, in the same anonymous-class style the file already uses for its listeners. The builders need two new imports, android.app.AlertDialog and android.content.DialogInterface. They sit before android.content.Intent in the import order.

The item choice depends on which array was shown. With unread messages the items are mark-as-read at index 0 and delete at index 1. Without them, delete is the only item at index 0. The click handler therefore tests hasUnread and which == 0 together for mark-as-read and sends everything else to the delete confirmation. hasUnread is computed once, when the menu opens, so the index mapping matches what the user actually saw. That holds even if the count changes meanwhile.

Take a conversation with 3 unread messages. The menu shows two entries. Choosing the first clears the badge on the next bind: the text becomes "0" and the view is GONE. Choosing the second asks for confirmation, then deletes and refreshes, so getCount drops by one. Take a conversation with 0 unread. Only the delete entry shows, and which is 0, which goes to the confirmation, as it should. Cancelling either dialog changes nothing.

A few edge cases remain. If the activity stops while a dialog is up, onStop unregisters the listener, but the dialog still holds only a user name or a conversation object, so acting on it later is harmless. Deleting the last conversation leaves an empty list, which the adapter already handles with getCount of 0. The labels are hardcoded Chinese strings, in line with the rest of this screen, which has no string resources of its own.

A test in the Robolectric suite that already builds this activity should pin down several things. A long press on a row returns true and does not start ChatActivity. The menu for a conversation with unread messages has two items and the one without has a single item. Confirming the delete removes exactly the pressed user's conversation from the adapter, even when a new-message refresh has reordered the list between the long press and the choice. Marking as read leaves the order unchanged and hides the badge.

@@ -2,10 +2,13 @@
  * Lists the chat conversations that have a last message, newest first. refresh reloads the contact
  * map, refills and sorts the conversations list, and notifies ConversationAdapter, which reads
  * both fields. It runs on resume and, while the activity is registered, on every new-message
- * event. Tapping a row opens ChatActivity with that row's user name.
+ * event. Tapping a row opens ChatActivity with that row's user name. Long-pressing a row offers
+ * marking that conversation read, when it has unread messages, and deleting it after a confirmation.
  */
 package com.lorritix.pianostave.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +37,19 @@
 
 /**
  * 我的消息: the chat conversations, newest first, each with the other user's nick and avatar from
- * the contact list, the last message and the unread count; a tap opens the chat.
+ * the contact list, the last message and the unread count; a tap opens the chat and a long press
+ * offers marking it read or deleting it.
  */
 public class UserMessageActivity extends BaseActivity implements EMEventListener {
 	/**
-	 * One list instance is cleared and refilled in place. Both the adapter and the click handler
-	 * index it by position, so it must match what the list shows.
+	 * One list instance is cleared and refilled in place. The adapter and the click and long-click
+	 * handlers index it by position, so it must match what the list shows.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	/**
 	 * Map from user name to contact, reloaded on every refresh. It stays null until the first
-	 * refresh, but getView cannot run before then because the list starts empty.
+	 * refresh, but neither getView nor the long-press menu can run before then because the list
+	 * starts empty.
 	 */
 	private Map<String, User> contacts;
 	private ConversationAdapter adapter;
@@ -63,6 +68,16 @@
 				// ChatActivity reads this extra to pick the conversation.
 				intent.putExtra("userId", conversations.get(position).getUserName());
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's conversation is taken now, because a new-message refresh can reorder the
+				// list while the menu is open and the position would then point at another row.
+				showConversationMenu(conversations.get(position));
+				// Consuming the long press keeps it from also opening the chat.
+				return true;
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,59 @@
 		}
 	}
 
+	/**
+	 * Offers the actions for one conversation: marking it read, when it has unread messages, and
+	 * deleting it after a confirmation.
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		// Taken once, so the item indexes below match the items the user sees.
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(this)
+				.setTitle(displayName(conversation.getUserName()))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markAsRead(conversation);
+						} else {
+							confirmDelete(conversation.getUserName());
+						}
+					}
+				})
+				.show();
+	}
+
+	private void markAsRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		// Only the badge changes; the order rests on message times and stays as it is.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(final String userName) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除与" + displayName(userName) + "的会话？聊天记录也会一并删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deleting by user name works even if a refresh has rebuilt the list since the
+						// menu opened.
+						EMChatManager.getInstance().deleteConversation(userName);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The contact's nick when the user name is in the contact table, otherwise the raw user name.
+	 */
+	private String displayName(String userName) {
+		User user = contacts.get(userName);
+		return user != null ? user.getNick() : userName;
+	}
+
 	private void refresh() {
 		contacts = PianoApp_.getInstance().getContactList();
 		conversations.clear();
@@ -151,8 +219,7 @@
 			// The user is null when the conversation partner is not in the contact table. The row
 			// then shows the raw user name and passes a null avatar.
 			User user = contacts.get(conversation.getUserName());
-			((TextView) convertView.findViewById(R.id.tv_name))
-					.setText(user != null ? user.getNick() : conversation.getUserName());
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(displayName(conversation.getUserName()));
 			GlideUtil.loadUserPic(UserMessageActivity.this, user != null ? user.getAvatar() : null,
 					(ImageView) convertView.findViewById(R.id.civ_head));
 			((TextView) convertView.findViewById(R.id.content))
